Saving a local rejects any description already used by a local in any entidade, because the duplicate check ignores the entidade even though locals are keyed and searched per entidade. So entidade B cannot create "Arquivo" once entidade A has one. The check also looks only at the first match, so with two locals already sharing a description the result depends on row order. The rule should be: the description is unique, ignoring case, within the local's own entidade, checked against every match. The form should also be able to ask whether a description is free before submitting.

Today `beforeSave` calls `findByDescricaoIgnoreCase(entity.getDescricao())` on the repository and gets back every local with that description, ignoring case. The only conflict test is `locais.size() > 0 && !locais.get(0).getId().equals(entity.getId())`. That has two flaws. Nothing in it looks at the entidade, and only element zero is ever compared.

The entidade part clashes with the rest of the class. `LocalPK` carries the entidade and `initializeTemplate` puts the current entidade into a new local's key. The privileged search always ends with `byEntidade(entidadeId)` so results never cross entidades, and the non-privileged query also receives `entidadeId`. Locals belong to an entidade everywhere except in the uniqueness rule. As it stands, one entidade naming a local "Arquivo" blocks every other entidade from using that name, and the 400 message even quotes a description the user cannot see in their own entidade.

The first-element part makes the result depend on row order. Suppose entidade 1 already has two locals, 5 and 7, both described "Arquivo". Updating local 5 without touching the description passes if the repository returns 5 first and fails if it returns 7 first. Likewise, a new local would slip through if the first match happened to equal its key, though that is unlikely for a new key. A uniqueness rule has to consider every match.

The fix is a private method, `findLocaisComMesmaDescricao(descricao, localPK)`. It returns the locals that really conflict: those in the same entidade as the key, with the same description ignoring case, excluding the local the key identifies. `beforeSave` then throws when that list is non-empty, with the same status and message format as before. It quotes the first conflict's stored description instead of `locais.get(0)`'s.

I also expose the rule as a public `isDescricaoDisponivel(descricao, localPK)`. The resource layer can then answer "is this name free?" while the user types, with exactly the rule the save applies. Today a client only learns about a clash by attempting the save.

There are other ways to scope by entidade. One is a repository finder on description and entidade, but the repository interface is outside this change. Another is a `Specification` built from `byEntidade` plus `byDescricaoLocalLike`, since both helpers are already used here. I reject that one. It is a LIKE, so a description containing `%` or `_` would match other locals. I also only know that the search uppercases its pattern before calling the helper, not how the helper treats case, so an exact case-insensitive comparison cannot be trusted to it. The existing `findByDescricaoIgnoreCase` already gives the exact case-insensitive set. Filtering that set by entidade in memory is correct. The extra rows are only same-named locals from other entidades, so the list stays tiny.

The entidade to compare against comes from the saved entity's own key, `entity.getId().getEntidade()`. That is the entidade the row will be stored under, which is the right scope even if it ever differs from the logged-in one. A key with no entidade, or no key at all, is a case `initializeTemplate` normally prevents. For it I fall back to `entidadeService.getEntidadeLogada()`. Matching nothing would let duplicates through, and matching everything would bring back the current cross-entidade behaviour.

Each existing local's entidade comes from its own key through the same `entidadeIdOf` helper. Locals whose entidade cannot be read never compare equal to the resolved id, because that id is never null.

The type of `getEntidade().getId()` needs care. `getRoteirosByLocalId` passes it straight to the roteiro repository, and `getEntidadeLogada()` is assigned to a `long`, but I cannot be sure the entity id is boxed as `Long`. Two different boxed types would make `Objects.equals` quietly return false. So the helper reads the id as a `Number` and normalises it with `longValue()`. That assignment compiles whether the getter returns `Long`, `Integer` or a primitive. The fallback is wrapped with `Long.valueOf`, so both sides of the comparison are always `Long`.

Excluding the local itself keeps the existing key comparison, `existente.getId().equals(localPK)`, so updates behave as before: a local keeping its own description is not its own conflict. A new local's key probably has no id part yet, so it equals no stored key and every same-entidade match counts as a conflict, as today. Stored locals always have keys, so calling `equals` on `existente.getId()` is safe. The `localPK` argument may be null, and `equals(null)` simply returns false.

Example one: entidade 1 has local 5 "Arquivo", and a user of entidade 2 saves a new local "ARQUIVO". Under the present lines `locais` is [5]. Its key is not the new key, so the save fails with 400 and the message "Já existe um local com esta descrição: Arquivo". Under the new lines the entidade filter drops local 5, the conflict list is empty, and the save goes on to the responsavel check.

Example two: entidade 1 has locals 5 and 7 both "Arquivo", and local 5 is saved unchanged. At present the outcome depends on which row comes first. With the new lines the conflicts are always [7] and the save is rejected naming "Arquivo". This is a deliberate change callers will notice. Legacy duplicates inside one entidade must be renamed before either can be edited. That is better than a rule that passes or fails by row order.

The rest of `beforeSave` stays as it is. `super.beforeSave` still runs first. The `OBRIGA_RESPONSAVEL_LOCAL` lookup and its unboxing are untouched and still run only after the description check passes, so the order of errors is unchanged. The message text and `HttpStatus.BAD_REQUEST` are unchanged too. I rewrite the comment above the check, because "only the first match is compared" would become false. I also update the class header so it says the description is unique within the entidade. The stream needs a `java.util.stream.Collectors` import.

Tests should pin down several cases. A new local with a description used only in another entidade is accepted, and one used in its own entidade is rejected regardless of case. Updating a local that keeps its own description is accepted. With two same-entidade locals sharing a description, saving either one is rejected whatever order the repository returns them in. A key without entidade is judged against the logged-in entidade. `isDescricaoDisponivel` should agree with the save in each of these cases.

@@ -2,8 +2,9 @@
  * Manages Local records, composite-keyed by LocalPK, on top of the generic CrudService. Searches
  * are scoped to the logged-in entidade. Users who may change every process get a dynamic JPA
  * Specification search over active locals. Other users get a repository query restricted to their
- * own locals. Saving enforces a case-insensitive unique description and, when the
- * OBRIGA_RESPONSAVEL_LOCAL parameter is on, a required responsible person.
+ * own locals. Saving enforces a description that is unique, ignoring case, within the local's own
+ * entidade and, when the OBRIGA_RESPONSAVEL_LOCAL parameter is on, a required responsible person.
+ * The same description rule can be queried before saving.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -127,14 +129,14 @@
     @Override
     protected void beforeSave(Local entity, Authentication authentication) {
         super.beforeSave(entity, authentication);
-        // The description match ignores case, so "Arquivo" and "ARQUIVO" collide.
-        List<Local> locais = this.getRepository().findByDescricaoIgnoreCase(entity.getDescricao());
-        // Only the first match is compared. Updating a local that keeps its own description
-        // passes, because the ids are equal. Any other id with the same description is rejected
-        // with 400.
-        if (locais.size() > 0 && !locais.get(0).getId().equals(entity.getId())) {
+        // The description must be unique inside the local's entidade, ignoring case, so "Arquivo"
+        // and "ARQUIVO" collide there while another entidade may use either. Every match is
+        // compared, not only the first: updating a local that keeps its own description passes,
+        // but any other local of the entidade with the same description is rejected with 400.
+        List<Local> conflitos = this.findLocaisComMesmaDescricao(entity.getDescricao(), entity.getId());
+        if (!conflitos.isEmpty()) {
             throw new RestException(HttpStatus.BAD_REQUEST,
-                    String.format("Já existe um local com esta descrição: %s", locais.get(0).getDescricao()));
+                    String.format("Já existe um local com esta descrição: %s", conflitos.get(0).getDescricao()));
         }
 
         // The flag is re-read from the parameter table on every save.
@@ -150,6 +152,16 @@
         }
     }
 
+    /**
+     * Tells whether a description is free for the local identified by the given key, using the
+     * same rule as saving: no other local of the key's entidade may hold it, ignoring case. A key
+     * without entidade is checked against the logged-in entidade, and a key that identifies no
+     * stored local (a new one) clashes with every match.
+     */
+    public boolean isDescricaoDisponivel(String descricao, LocalPK localPK) {
+        return this.findLocaisComMesmaDescricao(descricao, localPK).isEmpty();
+    }
+
     @Override
     public Local initializeTemplate(Authentication auth) {
         Local localInicial = super.initializeTemplate(auth);
@@ -175,4 +187,36 @@
         return this.localRepository.findByEntidadeSearch(entidade, search);
     }
 
+    /**
+     * Lists the locals of the key's entidade whose description equals the given one, ignoring
+     * case, leaving out the local of the key itself. The repository match is not scoped to an
+     * entidade, so the scope is applied here.
+     */
+    private List<Local> findLocaisComMesmaDescricao(String descricao, LocalPK localPK) {
+        final Long entidadeId = this.resolveEntidadeId(localPK);
+        return this.getRepository().findByDescricaoIgnoreCase(descricao).stream()
+                .filter(existente -> Objects.equals(entidadeId, this.entidadeIdOf(existente.getId())))
+                // The key equality is what lets an update keep its own description.
+                .filter(existente -> !existente.getId().equals(localPK))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entidade the description rule runs in: the one in the key, or the logged-in entidade
+     * when the key carries none.
+     */
+    private Long resolveEntidadeId(LocalPK localPK) {
+        final Long entidadeId = this.entidadeIdOf(localPK);
+        return entidadeId != null ? entidadeId : Long.valueOf(this.entidadeService.getEntidadeLogada());
+    }
+
+    private Long entidadeIdOf(LocalPK localPK) {
+        if (localPK == null || localPK.getEntidade() == null) {
+            return null;
+        }
+        // Read as a Number so the comparison does not depend on the boxed type of the entidade id.
+        final Number entidadeId = localPK.getEntidade().getId();
+        return entidadeId == null ? null : entidadeId.longValue();
+    }
+
 }
